The configuration carries a price limit, and we read it from the XML, but nothing can ask for it afterwards: the value sits as raw text with no way to reach it. Code holding a loaded configuration should be able to find out whether a price limit was given, what it is as an exact decimal amount, and whether a given price falls within it, a price equal to the limit included. A missing, empty, non-numeric or negative value should count as no limit, so every price passes, and must never stop the configuration from loading.

The constructor recognises the priceLimit element and stores its text in a private String field, and that is where the value ends. The class has no accessor for it, so the limit is parsed on every load and then lost to everyone else. The session limit next to it shows what is missing: it is also kept as text, but it has a getter that turns it into a number and documents a fallback for a missing or unreadable value.

Callers are well placed to use the limit once it is reachable. ODP builds a Configuration from its parser and keeps it in a public field, so any code with an ODP in hand can put the question to that object. The constructor signature therefore has to stay as it is, and reading the new value must not introduce a failure into a constructor that ODP already calls.

The smallest answer would be a getter returning the String, but that hands each caller the same parsing and the same decision about bad text, and two screens could easily disagree. I prefer to settle it here. I also convert once, while parsing, rather than on each call as getSessionLimit does. A price check may run for every entry of a list, and a field that already holds a usable limit or null makes the accessors trivial. The field is private, so changing its type from String to BigDecimal affects no other class.

BigDecimal suits the value better than int or double. A price may well have a fractional part, which Integer.parseInt would reject, and a double would bring binary rounding into a comparison where equality matters. The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat 150.5 and 150.50 as different amounts.

The session limit falls back to 3600, but I see no comparable default for a price. Any number I picked would silently block or allow things according to a figure nobody configured. So absence is represented as absence: getPriceLimit returns null, hasPriceLimit says so directly, and isWithinPriceLimit answers true for every price. The null is documented on the getter, and a caller that only wants the yes or no answer never has to touch it.

Take the text "150.50". Today the field holds that string and no caller can get at it. With the new lines the field holds the decimal 150.50, a price of 150.5 compares as equal and is within the limit, and 151 is not. Now take "abc": today it is stored just as quietly as a good value. With the new lines the BigDecimal constructor throws NumberFormatException, the helper catches it and returns null, so hasPriceLimit is false and 151 passes.

Some texts need a decision. Surrounding whitespace is trimmed, since BigDecimal would otherwise reject it. Empty text is not a number and becomes no limit, and the helper also accepts null, so it does not lean on what ParseUtils returns. A negative limit would refuse even a free item, which is hardly anybody's intention, so it counts as no limit too. Zero stays a real limit under which only free items pass; whether the server ever sends zero to mean unlimited still has to be checked. A decimal comma such as "99,50" is not accepted, because the same rule would read "1,000" as one, and guessing wrongly there is worse than having no limit.

The other elements are left alone. The session limit and the assessment day are still read from the same parser in the same way, and ParseUtils.simpleElementNullIsEmpty is still called exactly once for priceLimit, so the parser advances as it does now. If the element occurs twice, the last one wins as before, even when the last one is unusable and clears a good earlier value. I do not keep the limit in a static field the way the advertising period is kept: it belongs to the configuration it came with, and sharing it would let one instance change the answers of another.

A test should build a Configuration from a small XML document with a limit of 150.50 and check that 150.5 passes, 150.51 does not, and the getter returns the amount. It should then cover a missing element, empty text, "abc" and "-1", expecting no limit, a passing price and no exception from the constructor. A case with zero should pin that 0 passes and 0.01 does not. Finally, a document where a broken priceLimit comes before a sessionLimit should show that the later element is still read.

@@ -14,6 +14,7 @@
 import com.evsario.utils.Util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,7 +28,10 @@
      */
     private static long advertisingPeriodMillis = 0;
 
-    private String priceLimit;
+    /**
+     * null means that no usable limit was given; zero is a real limit.
+     */
+    private BigDecimal priceLimit;
     private String sessionLimit;
     private int assesstmentAplicationDay = -1;
 
@@ -38,7 +42,7 @@
             if (eventType == XmlPullParser.START_TAG) {
                 final String tagName = parser.getName();
                 if ("priceLimit".equalsIgnoreCase(tagName)) {
-                    priceLimit = ParseUtils.simpleElementNullIsEmpty(parser);
+                    priceLimit = parsePriceLimit(ParseUtils.simpleElementNullIsEmpty(parser));
                 } else if ("sessionLimit".equalsIgnoreCase(tagName)) {
                     sessionLimit = ParseUtils.simpleElementNullIsEmpty(parser);
                 } else if ("assesstmentAplicationDay".equalsIgnoreCase(tagName)) {
@@ -60,6 +64,30 @@
     }
 
     /**
+     * Tells whether the configuration gave a usable price limit.
+     */
+    public boolean hasPriceLimit() {
+        return priceLimit != null;
+    }
+
+    /**
+     * Returns the price limit, or null when the element was missing or its text is not a
+     * decimal number of zero or more. There is no default amount to fall back to.
+     */
+    public BigDecimal getPriceLimit() {
+        return priceLimit;
+    }
+
+    /**
+     * Tells whether the price does not exceed the limit. A price equal to the limit is within
+     * it, and without a limit every price is.
+     */
+    public boolean isWithinPriceLimit(BigDecimal price) {
+        // compareTo ignores the scale, so 150.5 and 150.50 are the same amount.
+        return priceLimit == null || price.compareTo(priceLimit) <= 0;
+    }
+
+    /**
      * Falls back to 3600 when the element was missing or its text is not an integer.
      */
     public int getSessionLimit() {
@@ -74,6 +102,22 @@
         return assesstmentAplicationDay;
     }
 
+    /**
+     * Reads the text of the priceLimit element. Text that is empty, negative or not a decimal
+     * number gives null, so a broken limit never stops the configuration from loading.
+     */
+    private static BigDecimal parsePriceLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static long getAdvertisingPeriodMillis() {
         // When preferences hold nothing the default is 86,400,000 ms (24 hours). A parsed period
         // of 0 is also stored as 0, so that value is read back again on each call.
